The withdrawal amount check accepts anything Java can parse as a double. "NaN", "150f", "1e3" and "100.123" all pass, and the raw text goes to the server as the amount. Only plain amounts with at most two decimals should be accepted. Anything else should be refused with the existing "金额不正确" dialog.

On commit, the typed amount is trimmed and checked for emptiness, then passed to Double.parseDouble inside a try/catch. The resulting moneyD is compared against the 100–10000 range and the withdrawable balance. The original string, not moneyD, is what save later sends. Double.parseDouble is far more permissive than a money field should be. "NaN" parses to NaN, and every comparison with NaN is false, so it passes the range check and the balance check. "150f" and "150d" parse to 150.0. "1e3" parses to 1000.0. "100.123" is accepted with three decimals. In each case the request goes out carrying that literal text.

I could keep the parse and add checks on moneyD, such as Double.isNaN or rounding tests. That only catches the NaN and three-decimal cases, though, because "150f" and "1e3" produce perfectly ordinary doubles. The problem is the text itself, so the fix belongs on the text. I will add a small private helper that matches the trimmed string against one or more ASCII digits plus an optional dot and one or two digits. Java's \d is ASCII-only by default, so full-width digits are refused too. Once the text has passed that pattern, Double.parseDouble cannot throw, so the try/catch becomes dead weight. It can be replaced by the format check, which uses the same "金额不正确" dialog it showed.

The empty-input check stays first, so "" still gets "请输入金额". The range comment stays true. With 500.00 withdrawable, "500" still passes and "600" is still refused for balance. Edge inputs worth pinning in a test: "100" and "10000.00" pass, while "NaN", "150f", "1e3", "100.123", "100." and "-200" are refused with "金额不正确". "99.99" still fails on the range check.

For example, today "NaN" reaches getRSA and then save with money "NaN". With the check it stops at the dialog. Likewise "1e3" currently passes as 1000 and is sent as "1e3". Afterwards it is refused before any network call, while "1000" behaves exactly as before.

@@ -102,6 +102,14 @@
 		((TextView)findViewById(R.id.withdrawl_tv)).setText("可提现金额:" + balance_withdraw_s);
 	}
 	
+	/**
+	 * Accepts only plain decimal amounts with at most two fractional digits, such as "100" or
+	 * "100.5"; forms that Double.parseDouble would also take, like "NaN", "1e3" or "150f", are refused.
+	 */
+	private boolean isMoneyFormat(String s){
+		return s.matches("\\d+(\\.\\d{1,2})?");
+	}
+	
 	@Override
 	public void clickButton(View v) {
 		switch (v.getId()) {
@@ -124,13 +132,11 @@
 				break;
 			}
 				
-			double moneyD;
-			try {
-				moneyD = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
+			if(!isMoneyFormat(money)){
 				Testing.showdialog("金额不正确",context);
 				break;
 			}
+			double moneyD = Double.parseDouble(money);
 			// Accepts 100 to 10000 inclusive; 99.99 and 10000.01 are both refused.
 			if(moneyD > 10000 || moneyD < 100){
 				Testing.showdialog("金额不正确",context);
